Opening a screen can crash in onResume when putting a subscriber on the event bus sets off a handler that creates a view, and that view registers with the screen. The subscriber loop then fails partway, leaving some subscribers off the bus while the screen believes all are on it. onPause then tries to unregister those missing subscribers, which the bus rejects. Every subscriber, including ones added during this registration, should end up on the bus exactly once.

When the screen comes to the front, onResume sets busRegistered, registers the activity, and then walks the subscribers list with a for-each loop, registering each entry. register() adds to that same list. Because busRegistered is already true, it also puts a newcomer on the bus at once. The bus probably hands events to handlers during registration, for example values another subscriber produces. So a handler can run in the middle of this loop and build a view, and views register from their constructors. That changes the list under the loop's iterator. The next step of the ArrayList iterator then throws ConcurrentModificationException.

The damage goes beyond the crash. Take a list of [A, B] where registering A runs a handler that creates view C. Today C is added to the list and registered, and then the loop dies, so B is never put on the bus. busRegistered stays true, so a later onResume does nothing. When onPause runs, it unregisters this, A, B and C, and the bus throws on B because it never held it. The same happens with a list of just [A]: after C is added the size is 2 and the cursor is 1, so the iterator still asks for the next element and throws.

The fix is to walk a copy of the list taken when onResume starts. Anything added during the walk is already registered by register(), and the copy keeps the loop from reaching it a second time. That matters because the bus throws on a double registration. The copy has to be taken before the activity itself is registered. Registering the activity can run handlers too, and a subscriber added then would otherwise be both registered by register() and found in the copy. With the copy, the [A, B] case registers A, then C through register(), then B. The list ends as [A, B, C] with each entry on the bus once, and onPause removes all three cleanly.

I considered an index loop that re-reads the size each time. That would reach C and register it again, which is exactly the double registration to avoid. Clearing busRegistered during the loop so register() only queues newcomers would work, but it splits the "is on the bus" state across two places for no gain. onPause needs no such change. Unregistering should not run handlers, and busRegistered is cleared before its loop, so a register() call there would only add to the list.

The Javadoc of register() should state that a subscriber added while onResume is still registering is also put on the bus at once. A test should drive onResume with a fake bus whose register() call for one subscriber makes a new subscriber register with the activity. It should check that nothing throws, that every subscriber is registered exactly once, and that a following onPause unregisters each of them exactly once.

@@ -24,7 +24,8 @@
     private boolean busRegistered = false;
 
     /**
-     * Adds a subscriber for the bus. One added while the screen is in front is registered at once.
+     * Adds a subscriber for the bus. One added while the screen is in front is registered at once,
+     * including one added by an event handler while onResume is still registering the others.
      */
     public void register(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
@@ -46,8 +47,13 @@
         // themselves (e.g. on a configuration change).
         if (!busRegistered) {
             busRegistered = true;
+            // Registering can hand events to handlers straight away, and a handler may build
+            // views that register with this screen. Those are put on the bus by register()
+            // itself, as busRegistered is already set, so only the subscribers present before
+            // anything is registered are walked here, over a copy the list can grow past.
+            List<Object> current = new ArrayList<>(subscribers);
             AppServices.getEventBus().register(this);
-            for (Object subscriber : subscribers) {
+            for (Object subscriber : current) {
                 AppServices.getEventBus().register(subscriber);
             }
         }
